A connect request that arrives while the previous connection is cancelled but still shutting down treats that connection as gone straight away and does not wait for it. The old and new connections can then overlap, and the tracked connection goes on pointing at a dead process. A connect request should let the old one finish and forget it first, as a disconnect already does. Redirecting a live connection must stay as it is.

The two kinds of request disagree about when a previous connection is over. The disconnect branch calls `cancelAndJoin` on the tracked job and only then sets `lastConnection` to null, and its comment says the reference is cleared only after the connection has fully stopped. The connect path asks only whether `process.job.isActive` is true. A coroutine `Job` reports false there as soon as it is cancelled or has failed, even though its cleanup may still be running. So "not active" is read as "finished", and those are different states.

Take a tracked job that is cancelling, with `isActive` false and `isCompleted` false. Under the present condition the redirect is skipped at once, with no wait, and control goes to the other path, which probably opens the fresh connection while the old one is still releasing what it holds. With the new lines, `takeIf` yields null, the request suspends until `isCompleted` is true, `lastConnection` becomes null, and only then does it move on. For a job that has already completed, the join returns immediately, so the only difference is that the dead process is no longer tracked. That matters if the next attempt does not end in a tracked process, because the reference would otherwise probably keep the old one.

I want one definition of "stop and forget", so the two statements from the disconnect branch move into `stopLastConnection` and both kinds of request call it. A bare `join` would do for the connect side, since the job is already inactive there, but cancelling an inactive job has no effect and sharing the sequence stops the two paths drifting apart again. I also considered testing `isCompleted` in place of `isActive` in the condition, but that would send new settings to a process that is shutting down and will probably never act on them, so the link would be lost.

Liveness should be read once. If I checked for an inactive job first and left the original condition below it, a job could stop between the two reads and slip past the wait. Filtering the process through `takeIf` gives one answer that both the wait and the redirect use. An active process still reaches the redirect block with the same `process` value, and with nothing tracked the helper merely sets null over null. A job that failed does not throw its failure out of the join, so an earlier crash does not break the new request. The cost is that slow cleanup delays the new connection, which the disconnect branch already accepts.

A test should track a job whose cleanup is held open, cancel it, send a connect request, and check that no connection is attempted until the cleanup is released. A second should use a completed job and check that the reference is already null when the connection attempt begins. A third should confirm that an active job is neither cancelled nor replaced when a different link arrives. Whether anything else reads `lastConnection` and expects a finished process to remain there still has to be checked.

@@ -145,6 +145,18 @@
   }
 
   /**
+   * Cancels the tracked connection process, if there is one, and forgets it once it has finished.
+   * A process that is already stopping is only waited for, and a finished one is just forgotten.
+   */
+  private suspend fun stopLastConnection() {
+    // cancelAndJoin suspends until the old job has finished, so the reference is cleared only
+    // after the previous connection has fully stopped; when there is no process, the safe
+    // calls skip the cancel.
+    lastConnection.get()?.job?.cancelAndJoin()
+    lastConnection.set(null)
+  }
+
+  /**
    * Accepts the [LinkRequest] and decides what to do next:
    * * Cancel the task
    * * Start new connection
@@ -156,11 +168,7 @@
     val link = when (value) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decode(-268693500 - 34909, 268693500 + 14853, stringKey.toInt()))
-        // cancelAndJoin suspends until the old job has finished, so the reference is cleared only
-        // after the previous connection has fully stopped; when there is no process, the safe
-        // calls skip the cancel.
-        lastConnection.get()?.job?.cancelAndJoin()
-        lastConnection.set(null)
+        stopLastConnection()
         return
       }
       is LinkConnectionLoop.NewConnection -> value.url
@@ -174,10 +182,16 @@
       ClientState.getInstance().setActive(false)
       lastLink.set(link)
     }
-    val process = lastConnection.get()
+    // Liveness is read once, so a job that stops meanwhile cannot slip past the wait below.
+    val process = lastConnection.get()?.takeIf { it.job.isActive }
+    if (process == null) {
+      // An inactive job may still be cleaning up after a cancellation or a failure, so it has to
+      // finish before another connection is opened.
+      stopLastConnection()
+    }
     // A live process is redirected rather than restarted: its loop observes the new
     // ConnectionSettings through the state flow.
-    if (process != null && process.job.isActive) {
+    if (process != null) {
       val urlFlow = process.urlFlow
       val oldURL = urlFlow.value.url
       LinkConnectionLoop.logger.info(
